When a check in the class data tests fails, the failure often says little. The summary and question-table checks report only the text that was found, not the text that was expected. The mastery header check reports nothing at all. If the details page shows fewer than four rows, the test dies with a bare index exception. A missing mastery child fragment is not reported where it is looked up. Each failure should name the screen it concerns and show both the expected and the actual text, so a broken screen can be found without rerunning under a debugger. No check may become weaker.

The tests read screens as strings and check them in three ways: equality, prefix, or containment. The prefix and containment checks go through assertTrue. For the summary, the message is texts(summary), so a failure prints the whole summary text. It does not print the long expected prefix or point to where the two differ. The question table check works the same way with table(questions, 6). The mastery header check, assertTrue(texts(mastery).startsWith(...)), has no message at all, so it fails with a bare AssertionError. The whole-class comparison uses contains and prints only the text it searched.

The cause is that assertTrue only ever sees a boolean. Once startsWith has returned false, the expected string is lost. I want prefix failures to come out as a ComparisonFailure from assertEquals. Then IDEs and the JUnit report show the two strings side by side with the differing part marked. I will write a small assertStartsWith(what, expected, actual). If actual does not start with expected, it compares expected with the first expected.length() characters of actual, or with all of actual when actual is shorter.

That comparison must fail exactly when startsWith fails, or the check would be loosened. A prefix of actual with the same length as expected equals expected only when actual starts with expected. When actual is shorter, the substring is all of actual. That is shorter than expected, so the two can never be equal. So the helper passes and fails on the same inputs as before and only changes the message. I keep the call to assertEquals inside the if, so a passing check does no extra work.

Containment is different, because there is no natural prefix to set beside the expected text. An assertContains(what, expected, actual) that keeps assertTrue but writes the label, the missing text and the text searched into the message is enough. It is still the same contains test.

The details check takes split("\n")[3] directly. If the recycler shows only two question rows, the test throws ArrayIndexOutOfBoundsException for index 3 from inside the assertion's argument list. That says nothing about the details page or about what rows it did find. I will move the indexing into a row(what, rows, index) helper. It first asserts that the split yields more than index lines, with a message giving the count, the wanted row number (index + 1), and the rows themselves. Then it returns the line.

An empty rows string splits into one empty element. So an empty list is reported as having one row. That is harmless, because the await before it already requires the rows to be non-empty. The comment above the check describes the split and the trailing '|'. It stays accurate once reworded to name the helper. The assertEquals there also gains a label for the fourth question's row.

In the mastery test, findFragmentById(R.id.fl_grasp) can return null if the page has not attached its child fragment. Today that null goes straight into the await lambda, where rows(list, ...) would probably throw inside the wait instead of pointing at the missing fragment. An assertNotNull right after the lookup, with a message naming fl_grasp, puts the failure where the cause is. It is a new check, so nothing is loosened. It needs a static import of assertNotNull next to the others.

The two plain assertEquals calls, for the compared knowledge points and the mastery list, already show both strings. I add a first-argument label to them anyway. These tests compare several similar tables that share headers such as 知识点, and a label makes clear which screen a failure belongs to. This changes no compared value.

For an example, say the summary showed 45.0 as its highest score. Today the failure message is the full summary text, with no expected value, and someone has to compare it by eye. With the new helper, the failure reads "the summary begins differently expected:<...最高分\n4[4].0...> but was:<...最高分\n4[5].0...>", with the diff pointed out. Now say the details list rendered only two rows. Today the test throws ArrayIndexOutOfBoundsException for index 3. With the helper, it fails with "the details has 2 rows where row 4 is wanted:" followed by the two rows as read.

Every expected string stays character for character, including the long summary prefix split over three concatenated lines, and every prefix and containment condition keeps its meaning. The helpers are private and static in the test class and use only JUnit, String and Math, so nothing outside the class relies on them. The awaits keep their labels and conditions. What a test should pin down is unchanged. The only addition is that the mastery page must really hold a fragment in fl_grasp, which the existing test already assumed.

@@ -23,6 +23,7 @@
 import static com.example.df.zhiyun.analysis.data.Data.table;
 import static com.example.df.zhiyun.analysis.data.Data.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,16 +45,17 @@
         // With 44 and 35 the average and median are 39.5, and the population deviation is |44 -
         // 35| / 2 = 4.5; 44 falls in 40-45 and 35 in 35-40, so each band holds 1 of 2, which is
         // 50.0%.
-        assertTrue(texts(summary), texts(summary).startsWith("参考人数\n2\n最高分\n44.0\n最低分\n35.0\n平均分\n39.5\n中位数\n39.5\n"
+        assertStartsWith("the summary", "参考人数\n2\n最高分\n44.0\n最低分\n35.0\n平均分\n39.5\n中位数\n39.5\n"
                 + "总分\n50.0\n标准差\n4.5\n布置人数\n6\n提交人数\n4\n批改人数\n2\n等级\n分数段\n人数\n占比\n优秀\n45-50\n0\n0.0%\n"
-                + "良好\n40-45\n1\n50.0%\n中等\n35-40\n1\n50.0%\n及格\n30-35\n0\n0.0%\n不及格\n0-30\n0\n0.0%\n"));
+                + "良好\n40-45\n1\n50.0%\n中等\n35-40\n1\n50.0%\n及格\n30-35\n0\n0.0%\n不及格\n0-30\n0\n0.0%\n",
+                texts(summary));
 
         Fragment details = page(host, 3);
         app.await("the details", () -> !rows(details, R.id.recyclerview).isEmpty());
-        // split on newlines takes the fourth row, whose texts are joined by '|', including a
-        // trailing one.
-        assertEquals("第4题  解答题|知识点：有理数的加减|分值：10.0  平均分：7.0  得分率：70.0%|",
-                rows(details, R.id.recyclerview).split("\n")[3]);
+        // row splits on newlines and takes the fourth row (index 3), whose texts are joined by '|',
+        // including a trailing one; with fewer rows it fails naming the rows it found.
+        assertEquals("the fourth question's row", "第4题  解答题|知识点：有理数的加减|分值：10.0  平均分：7.0  得分率：70.0%|",
+                row("the details", rows(details, R.id.recyclerview), 3));
     }
 
     @Test
@@ -63,19 +65,22 @@
         Fragment whole = page(host, 1, 0);
         app.await("the comparison", () -> texts(whole).contains("成绩分层\n七年级(1)班"));
         // Class (1) holds only the 44, which falls in 良好.
-        assertTrue(texts(whole), texts(whole).contains("层次分布\n七年级(1)班\n人数：1\n优秀：0  良好：1  中等：0\n及格：0  不及格：0\n"));
+        assertContains("the comparison as a whole",
+                "层次分布\n七年级(1)班\n人数：1\n优秀：0  良好：1  中等：0\n及格：0  不及格：0\n", texts(whole));
 
         Fragment questions = page(host, 1, 1);
         app.await("the questions", () -> !rows(questions, R.id.recycler_view).isEmpty());
         // The 6 counts span units rather than cells, so four cells fill a line; for question 4,
         // 90.0% and 50.0% of 10 are 9 and 5 points.
-        assertTrue(table(questions, 6), table(questions, 6).startsWith("题号 得分 七年级(1)班得分率 七年级(2)班得分率\n"
-                + "1 5.0 100.0% 100.0%\n2 5.0 40.0% 40.0%\n3 5.0 100.0% 100.0%\n4 10.0 90.0% 50.0%\n"));
+        assertStartsWith("the questions compared", "题号 得分 七年级(1)班得分率 七年级(2)班得分率\n"
+                + "1 5.0 100.0% 100.0%\n2 5.0 40.0% 40.0%\n3 5.0 100.0% 100.0%\n4 10.0 90.0% 50.0%\n",
+                table(questions, 6));
 
         Fragment knowledge = page(host, 1, 2);
         app.await("the knowledge points", () -> !rows(knowledge, R.id.recycler_view).isEmpty());
         // Here 7 span units make a line, and 数轴, which covers two questions, is worth 25.
-        assertEquals("知识点 得分 七年级(1)班得分率 七年级(2)班得分率\n负数的概念 5.0 100.0% 100.0%\n整数的概念 5.0 40.0% 40.0%\n"
+        assertEquals("the knowledge points compared",
+                "知识点 得分 七年级(1)班得分率 七年级(2)班得分率\n负数的概念 5.0 100.0% 100.0%\n整数的概念 5.0 40.0% 40.0%\n"
                 + "绝对值 5.0 100.0% 100.0%\n有理数的加减 10.0 90.0% 50.0%\n数轴 25.0 92.0% 72.0%\n", table(knowledge, 7));
     }
 
@@ -86,11 +91,37 @@
         // The mastery list sits in a child fragment in fl_grasp, so its RecyclerView is read from
         // that fragment and not from the page.
         Fragment list = mastery.getChildFragmentManager().findFragmentById(R.id.fl_grasp);
+        assertNotNull("the mastery page holds no fragment in fl_grasp", list);
         app.await("the knowledge points", () -> !rows(list, R.id.recyclerView).isEmpty());
-        assertTrue(texts(mastery).startsWith("知识点\n平均得分\n得分率(%)\n题号\n"));
+        assertStartsWith("the mastery header", "知识点\n平均得分\n得分率(%)\n题号\n", texts(mastery));
         // 数轴 covers questions 5 and 6; 20.5 is (23 + 18) / 2, the classes' 92% and 72% of 25, and
         // 20.5 / 25 gives 82.0.
-        assertEquals("负数的概念|5.0|100.0|1|\n整数的概念|2.0|40.0|2|\n绝对值|5.0|100.0|3|\n有理数的加减|7.0|70.0|4|\n数轴|20.5|82.0|5,6|\n",
+        assertEquals("the mastery list",
+                "负数的概念|5.0|100.0|1|\n整数的概念|2.0|40.0|2|\n绝对值|5.0|100.0|3|\n有理数的加减|7.0|70.0|4|\n数轴|20.5|82.0|5,6|\n",
                 rows(list, R.id.recyclerView));
     }
+
+    /**
+     * Fails unless actual starts with expected, comparing expected with as much of actual so both
+     * texts are shown side by side.
+     */
+    private static void assertStartsWith(String what, String expected, String actual) {
+        if (!actual.startsWith(expected)) {
+            assertEquals(what + " begins differently", expected,
+                    actual.substring(0, Math.min(expected.length(), actual.length())));
+        }
+    }
+
+    /** Fails unless actual contains expected, naming both in the message. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " lacks\n" + expected + "\nin\n" + actual, actual.contains(expected));
+    }
+
+    /** Returns the row at index of rows split on newlines, failing with the rows found if there are fewer. */
+    private static String row(String what, String rows, int index) {
+        String[] lines = rows.split("\n");
+        assertTrue(what + " has " + lines.length + " rows where row " + (index + 1) + " is wanted:\n" + rows,
+                lines.length > index);
+        return lines[index];
+    }
 }
